When the street view delegate's view cannot simply be added to the container, onCreate empties the container first and then fails, so the host loses its existing children and gets nothing in return. This happens when the view still sits in another parent, for instance a container the host has replaced, and when the delegate supplies no view. A view held by another view group should move into the new container. If there is no view, or its parent will not release it, onCreate should throw IllegalStateException with a clear message and leave the container's children alone.

After the delegate's own onCreate, the present code stores the unwrapped view in zzc, calls removeAllViews on the container and only then calls addView. That order assumes the view is always ready to be adopted. addView is the first step that can object to the view, and by then the container is already empty and the field already assigned. So the destructive step runs before the only check, and that check belongs to the platform, not to this class.

Two kinds of view trip it. One is a view that already has a parent other than this container, because Android refuses to add a child that belongs elsewhere. That can arise if a host builds a second adapter around the same delegate with a fresh container, and the delegate hands back the view it made earlier; I infer that from the constructor taking both pieces separately, and it is probably rare. The other is no view at all, which addView rejects with IllegalArgumentException. The field comment is wrong in the first case too: it says zzc is null until onCreate succeeds, yet the assignment comes before the calls that can fail.

Take a container holding one placeholder child and a delegate view whose parent is an old FrameLayout. Today removeAllViews takes the container from one child to zero, zzc points at the view, and addView throws IllegalStateException; the view stays in the old layout. With the new lines the old FrameLayout gives the view up first, then the placeholder is cleared and the container ends with the delegate view as its only child. With a null view, today's result is an empty container and an IllegalArgumentException, whereas afterwards the placeholder is still there and the exception is an IllegalStateException saying the delegate has no view.

Moving the view is better than refusing it when the parent is an ordinary ViewGroup. The host is asking this container to display the panorama, a view can only live in one place, and the latest request is the sensible one to honour. The cost is that the previous container loses its child, which a caller can notice, so the class comment has to say it. Merely swapping the order of the existing calls would not work: addView before removeAllViews would fail on a repeated onCreate with the same view, and would otherwise wipe out the view just added.

The repeated call needs care for another reason. If the view's parent is already this container, I return it untouched and let removeAllViews detach it exactly as it does now. Sending it through the general removal path would risk a new failure, since a group with a layout transition can keep a removed child attached for a while. The same concern is why I look at getParent again after removeView on a foreign group. A parent that is not a ViewGroup, such as a window root, falls into that final check as well, and both cases throw before the container is touched.

IllegalStateException suits both refusals. The caller's argument is not at fault, since the view comes from the delegate, and the platform already uses that type for a child with a parent. Only the missing view changes exception type. I keep these outside RuntimeRemoteException, because no remote call has failed. The catch clause handles only RemoteException, so they reach the host unchanged.

There is a limit to what a refusal undoes. The delegate's onCreate has already run and the bundle has already been copied back by the time the view is fetched, and that stays so. What is protected is the container and zzc, which I assign last, so a refused repeat leaves the field at its previous value. The field comment should also admit that another container may since have taken the view.

Tests should pin down a parentless view, a view in another FrameLayout, a repeat with the same view, a null view, and a view whose parent is not a ViewGroup. For the last two, the assertions that matter are the exception type and that the container's earlier children are all still present. For the moved view, both containers' child counts deserve a check.

@@ -3,6 +3,9 @@
  * provides its own ViewGroup. Each supported callback forwards to the delegate and rethrows a
  * RemoteException as the unchecked RuntimeRemoteException. onCreate fetches the delegate's view
  * and makes it the container's only child, so it must come before the panorama is displayed.
+ * A view still held by another ViewGroup is moved out of that group. If there is no view, or its
+ * parent does not release it, onCreate throws IllegalStateException and the container keeps its
+ * children.
  * onCreateView, onDestroyView and onInflate throw UnsupportedOperationException.
  */
 package com.google.android.gms.maps;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -25,7 +29,9 @@
 
 final class zzas implements StreetViewLifecycleDelegate {
     /**
-     * Delegate view placed in the container. It is null until onCreate succeeds.
+     * Delegate view last placed in the container. It is null until onCreate succeeds, and a
+     * refused repeat of onCreate leaves it unchanged. Another container may have taken the view
+     * since.
      */
     private View zzc;
     /**
@@ -43,6 +49,32 @@
         // checkNotNull throws NullPointerException on null, so both fields are always set.
         this.zzb = Preconditions.checkNotNull(streetViewViewDelegate);
         this.zza = Preconditions.checkNotNull(container);
+    }
+
+    /**
+     * Makes sure the container can adopt the delegate's view, taking it from another ViewGroup if
+     * necessary. The container itself is not changed.
+     *
+     * @throws IllegalStateException if there is no view or its parent does not release it
+     */
+    private View claimDelegateView(View view) {
+        if (view == null) {
+            throw new IllegalStateException("The street view delegate has no view to display");
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null || parent == zza) {
+            // onCreate clears the container itself, so a view already in it needs no extra step.
+            return view;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A window root is not a ViewGroup, and a group may hold a removed child for a transition.
+        if (view.getParent() != null) {
+            throw new IllegalStateException(
+                    "The street view delegate's view is still attached to another parent");
+        }
+        return view;
     }
 
     @Override
@@ -65,11 +97,14 @@
             zzcb.zzb(savedInstanceState, bundle);
             zzb.onCreate(bundle);
             zzcb.zzb(bundle, savedInstanceState);
-            // The view is available only after the delegate's onCreate. Removing existing children
-            // first keeps a repeated onCreate from stacking views in the container.
-            zzc = (View) ObjectWrapper.unwrap(zzb.getView());
+            // The view is available only after the delegate's onCreate. It is claimed before the
+            // container is touched, so an unusable view does not cost the host its children.
+            View view = claimDelegateView((View) ObjectWrapper.unwrap(zzb.getView()));
+            // Removing existing children first keeps a repeated onCreate from stacking views in
+            // the container.
             zza.removeAllViews();
-            zza.addView(zzc);
+            zza.addView(view);
+            zzc = view;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
